On the gift page, the user only finds out that the balance cannot cover the chosen gift after tapping send, when the recharge sheet suddenly appears. Picking a gift already shows its cost and the remaining balance sits right there, but nothing connects the two. When the selected gift costs more than the current balance (price times recipients, the same rule the send check uses), both the remaining-balance figure and the cost text should turn a warning colour. They should go back to normal once the balance or the selection makes the gift affordable again, for example after a recharge.

Right now the remaining balance is drawn in two places. updateHeaderTexts draws it from the cached UserInfo amount when the page opens, and applyBalance redraws it after LoadBalanceTask succeeds. Both build the same SpannableString from R.string.remain_bean_text and color the digits starting at character 3 with a hard-coded 0xFF00BBDD. The cost of the selected gift is written into useBeanCountView by showGiftDetail. Nothing compares the two until the send button is tapped. At that point onClick checks selectedGift.total * count against the app-wide amount and opens the recharge sheet if the gift is too expensive.

So the information is already on screen, but the user has to do the arithmetic. With a balance of 30 and a gift priced 10 sent to 4 recipients, the page shows 40 needed and 30 remaining, both in their normal colours. The first hint that something is wrong is the action sheet after tapping send. I want the page to flag this as soon as the selection is made and whenever the balance changes.

The rule for "too expensive" must be exactly the one the send button uses, or the colour and the button would disagree. I will pull that product into a small helper, requiredBeans, that returns selectedGift.total * count. It returns 0 when nothing is selected, so "no selection" counts as unaffordable only for a negative balance. onClick will use the same helper. Behaviour there does not change: the null check still comes first and still shows the choose-gift toast, and for a non-null selection the helper yields the same product as before. I will reword the comment on that check, because the second branch no longer dereferences selectedGift directly. The order still matters, though, since without it an empty selection would fall through to the confirm dialog.

For type 1 the cost text shows only the unit price, but the send check still multiplies by count. I keep the multiplication so the warning matches what send will actually decide. In the return-gift flow count is most likely 1 anyway.

Since the balance rendering is duplicated, the cleanest place for the warning is a single method, showRemainBeans(int), that replaces both copies. It builds the same string and the same span from character 3 over the digits of the amount. It picks the warning colour instead of the usual blue when requiredBeans() exceeds the amount. In the same step it sets useBeanCountView's text colour to the warning colour or back to that view's original colour. The alternative is to put the comparison into showGiftDetail only, but then a balance refresh after recharge would leave a stale red state behind. The balance and the selection both feed the warning, so every place that changes either one has to re-evaluate. Routing both balance renderings through one method gives that almost for free.

To restore the cost text's normal colour I need to know what that colour is. The layout defines it, not this class, so I capture it in initViews with getCurrentTextColor right after finding the view, before anything recolors it. The blue for the digits and the new warning red become named constants next to RECHARGE_REQUEST_CODE, so the two colours the method chooses between sit side by side instead of as a bare literal.

These are the call sites. updateHeaderTexts calls showRemainBeans with the cached amount. At that time no gift is selected, so the result is exactly today's rendering, and the cost view keeps its default colour while it shows the member count. applyBalance calls it with amount plus sysAmount after storing that value in UserInfo, replacing its own span code. The measurement of remainBeanView that follows, which decides whether the recharge button fits, sees the same text as before. Only a span colour can differ, and that does not change the width. showGiftDetail calls it after writing the cost and name, using the current app-wide amount, so a new selection is judged at once.

The count can shrink when removeLeftMembers drops recipients who have left the course. I do not need a separate hook there. The refresh path calls removeLeftMembers and then calls showGiftDetail through callShowGiftDetail with the adapter's selected position, and that now re-runs the comparison with the new count. The recharge page's RESULT_OK triggers loadBalance, which ends in applyBalance, so a successful top-up clears the warning. A failed balance load goes to handleResultCode and does not redraw, so the colours keep their last state. That matches the text, which also keeps its last value.

Two examples. Balance 30, gift priced 10, four recipients: today the digits "30" are blue and the cost text keeps the layout colour. With the change, requiredBeans gives 40 > 30, so the digits and the cost text are red, and tapping send still opens the recharge sheet as before. After recharging, suppose LoadBalanceTask returns amount 80 and sysAmount 20. applyBalance stores 100 and calls showRemainBeans(100). Now 40 > 100 is false, so the digits go back to blue and the cost text back to its captured colour, and send leads to the confirm dialog.

The edge cases are mostly about equality and absence. A cost exactly equal to the balance is allowed by the send check, which uses a strict greater-than, so the helper uses the same strict comparison and shows no warning. With no selection the required amount is 0, so even a zero balance is not flagged. A negative amount would not normally occur; if it did, 0 > negative would flag it, which is arguably right. The digit span length still follows String.valueOf(amount), so amounts of any width are covered.

A test should pin down that the warning state and the send decision always agree. For a selected gift and a balance, the digit span colour should be the warning colour exactly when tapping send would open the recharge sheet. It should also check that after the balance reloads to a larger value the span returns to 0xFF00BBDD and the cost view to its original colour, and that opening the page with no selection renders the balance exactly as it does today.

No string resources, protocols or stored data change. The only visible difference for a user is colour: text, ordering and dialogs stay as they are.

@@ -51,6 +51,13 @@
      * comes back with RESULT_OK.
      */
     static final int RECHARGE_REQUEST_CODE = 10;
+
+    /** 剩余学币数字的常规颜色 */
+    private static final int REMAIN_BEAN_COLOR = 0xFF00BBDD;
+    /** 余额不足以赠送选中礼物时的提示颜色 */
+    private static final int SHORT_BALANCE_COLOR = 0xFFFF5A5A;
+    /** 所需学币文字在布局中的原始颜色 */
+    private int useBeanDefaultColor;
 
     private TextView titleView;
     private TextView giftNameView, useBeanCountView;
@@ -157,6 +164,8 @@
         giftNameView = (TextView) findViewById(R.id.gift_name_view);
 
         useBeanCountView = (TextView) findViewById(R.id.gift_use_bean_count_view);
+        // Captured before anything recolors the view, so the warning can be undone.
+        useBeanDefaultColor = useBeanCountView.getCurrentTextColor();
         giftGridView = (GridView) findViewById(R.id.gift_grid_view);
 
         remainBeanView = (TextView) findViewById(R.id.gift_remain_view);
@@ -220,19 +229,34 @@
         }
 
         // Uses the cached amount, which may be stale until LoadBalanceTask replaces it.
-        int remainAmount = MTApp.getInstance().getUserInfo().amount;
+        showRemainBeans(MTApp.getInstance().getUserInfo().amount);
+
+        SpannableString spannableString = new SpannableString(rechargeButton.getText());
+        // Recolors only the first character of the recharge button text.
+        spannableString.setSpan(new ForegroundColorSpan(0xFF323232), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rechargeButton.setText(spannableString);
+    }
+
+    /** 选中礼物所需的学币总数，未选中礼物时为 0 */
+    private int requiredBeans() {
+        if (null == selectedGift) {
+            return 0;
+        }
+        return selectedGift.total * count;
+    }
+
+    /** 显示剩余学币，余额不足以赠送选中礼物时标红 */
+    private void showRemainBeans(int remainAmount) {
+        // Same rule as the send check: price × recipients strictly above the balance.
+        boolean insufficient = requiredBeans() > remainAmount;
         String textString = getString(R.string.remain_bean_text, remainAmount);
         SpannableString spannableString = new SpannableString(textString);
         // The colored span starts at character 3 and runs for the number of digits; for an amount
         // of 120 it covers characters 3 to 6.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF00BBDD), 3, 3 + String.valueOf(remainAmount).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(insufficient ? SHORT_BALANCE_COLOR : REMAIN_BEAN_COLOR), 3,
+                3 + String.valueOf(remainAmount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         remainBeanView.setText(spannableString);
-
-        spannableString = new SpannableString(rechargeButton.getText());
-        // Recolors only the first character of the recharge button text.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF323232), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rechargeButton.setText(spannableString);
+        useBeanCountView.setTextColor(insufficient ? SHORT_BALANCE_COLOR : useBeanDefaultColor);
     }
 
     private void showErrorView() {
@@ -259,6 +283,8 @@
 
         useBeanCountView.setText(textString);
         giftNameView.setText(gift.ownerName);
+        // Re-judges the balance against the new selection and the current count.
+        showRemainBeans(MTApp.getInstance().getUserInfo().amount);
     }
 
     @Override
@@ -272,12 +298,13 @@
             openRecharge();
             break;
         case R.id.gift_send_btn:
-            // The null check must come first because the next branch dereferences selectedGift.
+            // The null check must come first because requiredBeans treats no selection as costing
+            // 0, which would otherwise lead to the confirm dialog.
             // Example: a price of 10 × 4 recipients = 40 is more than a balance of 30, so the
             // recharge sheet opens instead of the confirm dialog.
             if (null == selectedGift) {
                 ToastUtil.showResource(R.string.choose_gift_hint);
-            } else if (selectedGift.total * count > MTApp.getInstance().getUserInfo().amount) {
+            } else if (requiredBeans() > MTApp.getInstance().getUserInfo().amount) {
                 showRechargeHint();
             } else {
                 showResendConfirm();
@@ -404,11 +431,9 @@
                     MTApp.getInstance().setUserInfo(info);
                     userCache.updateUser(info);
 
-                    String textString = getString(R.string.remain_bean_text, money);
-                    SpannableString spannableString = new SpannableString(textString);
-                    spannableString.setSpan(new ForegroundColorSpan(0xFF00BBDD),
-                            3, 3 + String.valueOf(money).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    remainBeanView.setText(spannableString);
+                    // Redraws the balance and clears or raises the shortage warning for the
+                    // current selection, e.g. after a recharge.
+                    showRemainBeans(money);
                 } else {
                     handleResultCode(result.getResultCode());
                 }
